The session module registers its four singletons by spelling out the same sequence four times: build the definition, wrap it, hand it to the module, conditionally hand it over a second time, then finish the binding. Only the interface class and the factory lambda differ, so any change to the sequence has to be repeated in four places, and a slip in one copy is easy to miss. The registration sequence should be written once, and each binding should state only what is specific to it. What gets registered, under which class and in which order, must stay the same.

Most of declareModule is one procedure written out four times. For SessionRepository, RefreshTokenDataSource, AccessTokenDataSource and SessionApi it builds an s50, wraps it in bf8, passes the result to module.f, passes it to module.i when module.e() is true, and finally calls uv4. The comment at the top of the function admits this, since it says that each block repeats the same steps in the same order.

Comparing the four blocks shows that only two things vary: the interface class given to s50 and the typed lambda that calls the factory function. The first argument is always cw7.e.a(), the qualifier is always null, the kind is always nv4.Singleton and the list is always emptyList(). The remaining differences are local names and line wrapping, because two of the s50 calls are split over more lines than the other two.

The cost is in maintenance rather than in a present malfunction, because all four copies agree today. Each factory is named once where it is created and three more times in the calls after it. Someone who adds a fifth binding by copying a block has to rename every one of those uses. If one is missed, for example in the uv4 call, the old name is still in scope, so the code probably still compiles while it finishes the wrong binding.

I will therefore move the sequence into one private function, registerSingleton, which takes the module, the interface class and the definition. Each block in declareModule then keeps its typed lambda and makes a single call. The intermediate factory becomes a local value of the helper, so no other binding's factory is in scope there to be confused with it.

The helper is generic, with T bounded by Any because KClass requires a non-null type argument. Its type parameter is KClass<T> and its definition parameter is (yv7, ad6) -> T. KClass is invariant, so passing RefreshTokenDataSource::class fixes T to exactly RefreshTokenDataSource. A lambda typed to return AccessTokenDataSource would then be rejected by the compiler. In the present lines the class and the lambda are two separate arguments of s50, and whether s50 relates them is something I would have to check, so it is better for the helper to state the relation itself.

An inline function with a reified type parameter would let the call sites drop the class argument. I prefer the ordinary function here. The class is the key of the binding, and seeing SessionRepository::class at the call keeps that key in plain sight. An inline function would also copy the whole sequence back into declareModule in the compiled class, which gains nothing for four calls that run during module setup.

Another option is to put the four classes and lambdas into a list and loop over it. The element types differ, so the list would have to be typed with star projections or a common supertype, and the link between a class and its definition would be lost. Separate calls keep that link for each pair, and they also leave room for the comments that explain individual bindings.

I keep the four typed lambda values instead of moving the lambdas into the call arguments. Their declared types say which interface each factory is expected to produce, and they already read well. Since the lambdas only wrap the factory functions, passing them through one more function does not call a factory any earlier than before.

Order is the part that needs care. Each present block finishes all of its calls before the next block starts, so the sequence runs binding by binding. The helper has to preserve that, and it does, because each call builds one factory and completes module.f, the conditional module.i and uv4 before it returns. It would be wrong to collect the factories and make all the module.f calls first, because that would interleave the bindings differently.

Take a module whose e() returns true throughout. For the refresh source, the present lines build refreshTokenDataSourceFactory, pass it to module.f, pass it to module.i and then call uv4 with it. Under the new lines, registerSingleton receives RefreshTokenDataSource::class and refreshTokenDataSourceDefinition, builds one factory from them and makes the same three calls on that one object. Over the whole function that is four calls each to module.f, module.i and uv4, both before and after.

Now take a module whose e() returns false. For SessionApi, the present block calls module.f and then uv4, and it skips module.i. The helper evaluates the same condition after module.f and skips the same call, so the result again matches. I also keep the check inside the helper instead of reading module.e() once in declareModule. The present code asks afresh for each binding, and I have no reason to assume that the answer cannot change after an earlier registration.

Three supporting details follow from this. The file needs an import of kotlin.reflect.KClass for the helper's signature. The comment that describes the repeated steps has to go, since there are no repeated blocks left for it to describe, and its content belongs on the helper. The header comment should also mention registerSingleton, so that a reader who starts there knows where the registration happens. The helper stays private, so nothing is added to what other code can call on SessionModule.

A test should pin down the registrations and not the helper. With a module whose e() is true, it should check that exactly four factories are registered, keyed by SessionRepository, RefreshTokenDataSource, AccessTokenDataSource and SessionApi in that order, and that module.i receives the same objects as module.f. With e() false, it should check that module.i receives nothing while the four module.f registrations still happen. Both cases should hold for the present lines as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -3,12 +3,13 @@
  * AccessTokenDataSource and a GlobalCleaner. The refresh source is a NetworkRefreshTokenDataSource
  * over SessionApi, and the access source is a SharedPrefAccessTokenDataSource over
  * SharedPreferences. SessionApi itself is created by Retrofit. declareModule registers the four
- * definitions, each keyed by its interface class with no qualifier, and only wraps the factory
- * functions in lambdas without calling them.
+ * definitions through registerSingleton, each keyed by its interface class with no qualifier, and
+ * only wraps the factory functions in lambdas without calling them.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
 import retrofit2.Retrofit
 import tv.molotov.core.session.api.SessionApi
 import tv.molotov.core.session.api.datasource.NetworkRefreshTokenDataSource
@@ -29,63 +30,27 @@
 
     // Registers each definition as a singleton in the root scope.
     private fun declareModule(module: mq5) {
-        // Each block repeats the same steps in the same order. A typed lambda calls the factory,
-        // and s50 pairs it with the interface class, a null qualifier, nv4.Singleton and an empty
-        // list. bf8 wraps that result, which then goes to module.f, to module.i only when
-        // module.e() is true, and finally to uv4.
+        // Each typed lambda only wraps its factory function. registerSingleton declares it under
+        // the interface class passed beside it.
         val sessionRepositoryDefinition: (yv7, ad6) -> SessionRepository =
             { scope, params -> sessionRepository(scope = scope, params = params) }
-        val sessionRepositoryFactory = bf8(
-            s50(cw7.e.a(), SessionRepository::class, null, sessionRepositoryDefinition, nv4.Singleton, emptyList())
-        )
-        module.f(sessionRepositoryFactory)
-        if (module.e()) {
-            module.i(sessionRepositoryFactory)
-        }
-        uv4(module, sessionRepositoryFactory)
+        registerSingleton(module, SessionRepository::class, sessionRepositoryDefinition)
 
         // Registered under RefreshTokenDataSource::class, the same class that sessionRepository
         // passes to scope.f.
         val refreshTokenDataSourceDefinition: (yv7, ad6) -> RefreshTokenDataSource =
             { scope, params -> refreshTokenDataSource(scope = scope, params = params) }
-        val refreshTokenDataSourceFactory = bf8(
-            s50(
-                cw7.e.a(), RefreshTokenDataSource::class, null, refreshTokenDataSourceDefinition,
-                nv4.Singleton, emptyList()
-            )
-        )
-        module.f(refreshTokenDataSourceFactory)
-        if (module.e()) {
-            module.i(refreshTokenDataSourceFactory)
-        }
-        uv4(module, refreshTokenDataSourceFactory)
+        registerSingleton(module, RefreshTokenDataSource::class, refreshTokenDataSourceDefinition)
 
         val accessTokenDataSourceDefinition: (yv7, ad6) -> AccessTokenDataSource =
             { scope, params -> accessTokenDataSource(scope = scope, params = params) }
-        val accessTokenDataSourceFactory = bf8(
-            s50(
-                cw7.e.a(), AccessTokenDataSource::class, null, accessTokenDataSourceDefinition,
-                nv4.Singleton, emptyList()
-            )
-        )
-        module.f(accessTokenDataSourceFactory)
-        if (module.e()) {
-            module.i(accessTokenDataSourceFactory)
-        }
-        uv4(module, accessTokenDataSourceFactory)
+        registerSingleton(module, AccessTokenDataSource::class, accessTokenDataSourceDefinition)
 
         // Registered under SessionApi::class, which refreshTokenDataSource requests to build the
         // network refresh source.
         val sessionApiDefinition: (yv7, ad6) -> SessionApi =
             { scope, params -> sessionApi(scope = scope, params = params) }
-        val sessionApiFactory = bf8(
-            s50(cw7.e.a(), SessionApi::class, null, sessionApiDefinition, nv4.Singleton, emptyList())
-        )
-        module.f(sessionApiFactory)
-        if (module.e()) {
-            module.i(sessionApiFactory)
-        }
-        uv4(module, sessionApiFactory)
+        registerSingleton(module, SessionApi::class, sessionApiDefinition)
     }
 
     private fun sessionRepository(
@@ -124,4 +89,30 @@
         // through this Retrofit instance.
         return retrofit.create(SessionApi::class.java)
     }
+
+    /**
+     * Declares [definition] in [module] as the singleton for [type], in the root scope and without
+     * a qualifier.
+     *
+     * [type] and [definition] share the type parameter, so a definition that returns something
+     * other than the interface it is keyed by does not compile.
+     */
+    private fun <T : Any> registerSingleton(
+        module: mq5,
+        type: KClass<T>,
+        definition: (yv7, ad6) -> T,
+    ) {
+        // s50 pairs the definition with the interface class, a null qualifier, nv4.Singleton and
+        // an empty list. bf8 wraps that result.
+        val factory = bf8(
+            s50(cw7.e.a(), type, null, definition, nv4.Singleton, emptyList())
+        )
+        // The same factory goes to module.f, to module.i only when module.e() is true, and
+        // finally to uv4. One definition completes all of this before the next one starts.
+        module.f(factory)
+        if (module.e()) {
+            module.i(factory)
+        }
+        uv4(module, factory)
+    }
 }
